The modifier-building case of ContentLambda, meaning any kind other than 0 to 3, always animates between full size and opacity (1.0f) and a fixed collapsed look: 0.8f scale and 0.0f alpha. A screen that wants a subtler shrink, or content that stays partly visible while collapsed, has no way to get that. Callers should be able to choose the collapsed scale and alpha when they create the lambda. The current 0.8f and 0.0f stay the default, and out-of-range values are rejected early with a clear error instead of producing odd rendering.

In the default branch of d, four float targets are computed with ternaries on target's two boolean states. Scale reads expansion.a.f() and then mutableStateOf.getValue(), giving 1.0f when true and 0.8f when false. Alpha reads the same two states the same way, giving 1.0f or 0.0f. These pairs are passed to u.d_2.n together with fastSpatialStable or fastEffectsStable. The resulting animated values then feed C_2.q as scaleX, scaleY and alpha. The collapsed ends, 0.8f and 0.0f, are literals in the method body, and the class holds only kind and target. So every instance of this kind shrinks to exactly 80% and fades out completely.

The cause is plain: the lambda carries no per-instance configuration beyond the object it works on. Any variation in how collapsed content looks would currently need a different class or a different target type.

I will add two public final float fields, collapsedScale and collapsedAlpha, set from a new four-argument constructor. The existing two-argument constructor delegates to it with 0.8f and 0.0f. Anything built today with new ContentLambda(kind, target) therefore gets the same numbers as before. The four ternaries then use the fields in place of the literals. The 1.0f side stays fixed, because the expanded state should remain the natural, untransformed size and opacity.

I considered two other places for the values. Target is a z0_2 owned by other code, and I should not widen it for a visual preference of this lambda. A static setting would change every instance at once, which is the opposite of what a single screen wants. The scope argument is the incoming modifier and cannot carry extra numbers. That leaves the constructor as the natural place, since it is already where kind and target, the other per-instance choices, come in.

Validation happens in the constructor so a bad value fails at the call site rather than during a later composition. collapsedScale must not be NaN, must not be infinite, and must not be negative. A negative scale would mirror the content, which is surely never intended. collapsedAlpha must not be NaN and must lie in the closed range from 0.0f to 1.0f. NaN needs its own check because a comparison like NaN < 0.0f is false and would slip past the range tests. Each violation throws IllegalArgumentException with a message naming the parameter and the rejected value. The check runs for every kind, not only the default one. Constructing with 0.8f and 0.0f, which is what the old constructor now does, always passes, so existing callers are unaffected.

Kinds 0 to 3 never read the new fields, and their doc comments say so. The header comment describes the default kind as following target's two boolean states. I extend it to say the values move between 1.0f and a collapsed scale and alpha that default to 0.8f and 0.0f and can be chosen at construction. The inline comments above the scale and alpha ternaries still name 0.8f and 0.0f as the false values, which would become wrong. I rewrite them to name the fields and mention the defaults.

The composer calls in the default branch stay exactly where they are. That covers the X keys -1553362193 and 2073045083, each followed by p(false), and the 196608 passed to u.d_2.n. Only the float operand of each ternary changes, so group structure and call order are the same. The ternaries mix a float literal with a float field, so each result is a float. It is then boxed into the Float locals, as the literal ternaries already were.

For a concrete case, take an instance built with kind 4 and some expansion. The old constructor is used, and expansion.a.f() is false while mutableStateOf holds true. Under the present lines, valueOf is 0.8f, valueOf500 is 1.0f, valueOf2 is 0.0f and valueOf3 is 1.0f. Under the new lines the same call gives the same four values, because collapsedScale is 0.8f and collapsedAlpha is 0.0f. Now build it as new ContentLambda(4, expansion, 0.9f, 0.3f) with the same states. valueOf becomes 0.9f, valueOf500 stays 1.0f, valueOf2 becomes 0.3f and valueOf3 stays 1.0f. The animation then runs from a gentle shrink and partial fade rather than the old stronger effect.

For the error path, new ContentLambda(4, expansion, 1.0f, 1.5f) throws IllegalArgumentException mentioning collapsedAlpha and 1.5. Passing Float.NaN as collapsedScale throws as well, and so does -0.5f. A collapsedScale above 1.0f is accepted on purpose. It would make the collapsed state larger, an unusual but legitimate "pop" effect, and nothing in the rendering path forbids it.

A test should pin several things down. The two-argument constructor yields collapsedScale 0.8f and collapsedAlpha 0.0f. The four-argument constructor stores its values unchanged. NaN, infinite and negative scales, and NaN or out-of-range alphas, each throw. The boundary alphas 0.0f and 1.0f are accepted. Where a composition harness is available, it is worth checking that the targets handed to u.d_2.n for a false state equal the configured values.

@@ -4,7 +4,9 @@
  * bitmask through composer.O and then either call composer.R or hand target on to m_2.b or to one
  * of s_2.a's methods. Kind 3 keeps one value in the composer and runs a fixed sequence of composer
  * calls around target's content. Any other kind builds and returns a modifier whose scale and
- * alpha follow target's two boolean states, while kinds 0 to 3 return J3.o_2.a.
+ * alpha follow target's two boolean states, moving between 1.0f and a collapsed scale and alpha
+ * that default to 0.8f and 0.0f and can be chosen at construction, while kinds 0 to 3 return
+ * J3.o_2.a.
  */
 package app.ui.compose;
 
@@ -48,10 +50,35 @@
      * n0.e_2 for 3 and z0_2 otherwise, so a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Scale the default kind animates toward while a state of target is false. Kinds 0 to 3
+     * ignore it.
+     */
+    public final float collapsedScale;
+    /**
+     * Alpha the default kind animates toward while a state of target is false, from 0.0f to
+     * 1.0f. Kinds 0 to 3 ignore it.
+     */
+    public final float collapsedAlpha;
 
     public ContentLambda(int kind, Object target) {
+        this(kind, target, 0.8f, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default kind shrink to collapsedScale
+     * and fade to collapsedAlpha instead of 0.8f and 0.0f. collapsedScale must be finite and not
+     * negative, and collapsedAlpha must lie between 0.0f and 1.0f.
+     */
+    public ContentLambda(int kind, Object target, float collapsedScale, float collapsedAlpha) {
+        if (Float.isNaN(collapsedScale) || Float.isInfinite(collapsedScale) || collapsedScale < 0.0f)
+            throw new IllegalArgumentException("collapsedScale must be finite and not negative: " + collapsedScale);
+        if (Float.isNaN(collapsedAlpha) || collapsedAlpha < 0.0f || collapsedAlpha > 1.0f)
+            throw new IllegalArgumentException("collapsedAlpha must lie between 0 and 1: " + collapsedAlpha);
         this.kind = kind;
         this.target = target;
+        this.collapsedScale = collapsedScale;
+        this.collapsedAlpha = collapsedAlpha;
     }
 
     @Override
@@ -162,15 +189,15 @@
                 g0_2 mutableStateOf = expansion.d;
                 boolean booleanValue = (Boolean) floatValue.f();
                 composer.X(-1553362193);
-                // Scale targets are 1.0f when the boolean is true and 0.8f when false; the first
-                // comes from expansion.a and the second from expansion.d, and both go to u.d_2.n
-                // with fastSpatialStable.
-                Float valueOf = booleanValue ? 1.0f : 0.8f;
+                // Scale targets are 1.0f when the boolean is true and collapsedScale (0.8f by
+                // default) when false; the first comes from expansion.a and the second from
+                // expansion.d, and both go to u.d_2.n with fastSpatialStable.
+                Float valueOf = booleanValue ? 1.0f : collapsedScale;
                 composer.p(false);
                 Float animateScale = valueOf;
                 boolean booleanValue2 = (Boolean) mutableStateOf.getValue();
                 composer.X(-1553362193);
-                Float valueOf500 = booleanValue2 ? 1.0f : 0.8f;
+                Float valueOf500 = booleanValue2 ? 1.0f : collapsedScale;
                 composer.p(false);
                 Float animateScale500 = valueOf500;
                 expansion.f();
@@ -179,14 +206,14 @@
                 v0_2 scaleX = u.d_2.n(expansion, animateScale, animateScale500, fastSpatialStable, spatialFloatSpec, composer, 196608);
                 boolean isAnimating = (Boolean) expansion.a.f();
                 composer.X(2073045083);
-                // Alpha uses 1.0f and 0.0f the same way, from the same two sources, but is driven
-                // by fastEffectsStable instead.
-                Float valueOf2 = isAnimating ? 1.0f : 0.0f;
+                // Alpha uses 1.0f and collapsedAlpha (0.0f by default) the same way, from the same
+                // two sources, but is driven by fastEffectsStable instead.
+                Float valueOf2 = isAnimating ? 1.0f : collapsedAlpha;
                 composer.p(false);
                 Float animateAlpha = valueOf2;
                 boolean isAnimating2 = (Boolean) mutableStateOf.getValue();
                 composer.X(2073045083);
-                Float valueOf3 = isAnimating2 ? 1.0f : 0.0f;
+                Float valueOf3 = isAnimating2 ? 1.0f : collapsedAlpha;
                 composer.p(false);
                 Float animateAlpha3 = valueOf3;
                 expansion.f();
